The map view repeats the same choice of list view in two places. Entries handed out by the entry set and lookups through get both decide between the random-access and the plain keyed list view, each with its own copy of the code. The view also uses names such as z, g and obj that hide what the values are. I want the class to read cleanly: the wrapping rule should be stated once and documented once, and parameters and locals should say what they hold. Nothing a caller can observe may change.

Today createEntry and get each hold the same few lines. They take the stored list and test it with instanceof RandomAccess into a local named z. They then build either a RandomAccessKeyedListView or a KeyedListView over the owner, the key, the list and a null parent. The doc comment on createEntry explains why the random-access variant exists, but that rule governs get just as much, and get gives no hint of it. Anyone who later changes how a stored list is wrapped has to find and change both copies. If they miss one, a map looked up with get and the same map iterated through entrySet would hand out different kinds of views for the same key.

The other awkward spots are names. get, containsKey and remove all take a parameter named obj, although it is always a key. get also casts its result to Collection, stores it in a local named collection, and then casts it again to List. In remove, the fresh owner collection that gets returned is named g. None of this is wrong, but it makes the lines harder to read than the logic behind them.

I plan one private method that takes a key and a List and returns a KeyedListView. It picks the random-access view when the list implements RandomAccess and the plain keyed view otherwise, and the doc comment about fast indexed access moves onto it. createEntry then reads the key, casts the entry value to List, and passes both to this method. get looks up the value, returns null when it is absent, and otherwise passes the key and the value cast to List. The existing code already assigns the result of both constructors to a KeyedListView local, so RandomAccessKeyedListView is a KeyedListView and the return type fits both branches.

I considered making the method public so other views could share it, and decided against it. Nothing outside this class needs it yet. A private member adds nothing to the surface that other files could come to rely on, and every name they may use today stays as it is. createEntry keeps its public final signature and its KeyValueEntry return type.

I need to keep behaviour exactly the same. In get, the wrappedMap.getClass() call stays outside the try, so a null map still throws. The catch still turns a ClassCastException or NullPointerException from the lookup into an absent key. An absent key still returns null, and a present key still gets a new, uncached view each call. The earlier code cast the value first to Collection and then to List. If a value were a Collection but not a List, the second cast would throw ClassCastException. A single cast to List throws the same exception, so that case does not change either. In remove, renaming obj to key and g to copy leaves the order intact: remove from the wrapped map, copy into a fresh owner collection, lower totalSize, then clear the original.

In containsKey only the parameter name changes. Parameter names are not part of a Java method's contract, so overriding or calling code is unaffected. The comments about null maps and about swallowed exceptions still describe the code correctly, so I keep them.

Some examples. Take a key k whose stored list is an ArrayList. Before, get(k) returns a RandomAccessKeyedListView built from owner, k, that list and null, and afterwards it returns the same. If the stored list is a LinkedList, both versions return a plain KeyedListView. A missing key gives null both ways. A lookup with a key of the wrong type, where the backing map throws ClassCastException, also gives null both ways. For remove with a key holding 3 values, totalSize still falls by 3, and the returned collection holds those 3 values.

A test should check that get and the entry set's entries produce the same view class for the same stored list, once with a RandomAccess list and once without. It should also check that get on a missing key and on a foreign-typed key still returns null, and that remove still lowers totalSize by the list's size and leaves earlier views seeing an empty list. These cases cover the shared wrapping and the renamed paths, which are the only things this reshaping touches.

@@ -34,15 +34,23 @@
     }
 
     /**
-     * RandomAccess lists get the random-access view so callers keep fast indexed access; other
-     * lists get the plain keyed view.
+     * Wraps one stored list in a keyed view tied to the owner. RandomAccess lists get the
+     * random-access view so callers keep fast indexed access; other lists get the plain keyed view.
+     */
+    private KeyedListView wrapList(Object key, List list) {
+        MultimapBase base = this.owner;
+        if (list instanceof RandomAccess) {
+            return new RandomAccessKeyedListView(base, key, list, null);
+        }
+        return new KeyedListView(base, key, list, null);
+    }
+
+    /**
+     * Builds an entry whose value is the keyed view of the entry's stored list.
      */
     public final KeyValueEntry createEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        List list = (List) entry.getValue();
-        boolean z = list instanceof RandomAccess;
-        MultimapBase base = this.owner;
-        return new KeyValueEntry(key, z ? new RandomAccessKeyedListView(base, key, list, null) : new KeyedListView(base, key, list, null));
+        return new KeyValueEntry(key, wrapList(key, (List) entry.getValue()));
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -62,13 +70,13 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
-    public final boolean containsKey(Object obj) {
+    public final boolean containsKey(Object key) {
         Map map = this.wrappedMap;
         // getClass() throws NullPointerException on a null map outside the try. Only the lookup's
         // own ClassCastException or NullPointerException becomes false.
         map.getClass();
         try {
-            return map.containsKey(obj);
+            return map.containsKey(key);
         } catch (ClassCastException | NullPointerException unused) {
             return false;
         }
@@ -91,26 +99,21 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
-    public final Object get(Object obj) {
+    public final Object get(Object key) {
         Map map = this.wrappedMap;
         map.getClass();
         Object value = null;
         try {
-            value = map.get(obj);
+            value = map.get(key);
         } catch (ClassCastException | NullPointerException unused) {
             // keys of a foreign type or null keys are treated as absent
         }
-        Collection collection = (Collection) value;
-        KeyedListView wrapped = null;
         // An absent key returns null. A present key gets a new view on every call; views are not
         // cached.
-        if (collection != null) {
-            List list = (List) collection;
-            boolean z = list instanceof RandomAccess;
-            MultimapBase base = this.owner;
-            wrapped = z ? new RandomAccessKeyedListView(base, obj, list, null) : new KeyedListView(base, obj, list, null);
+        if (value == null) {
+            return null;
         }
-        return wrapped;
+        return wrapList(key, (List) value);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -130,21 +133,21 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
-    public final Object remove(Object obj) {
+    public final Object remove(Object key) {
         // A missing key returns null. Otherwise the list's contents are copied into a fresh owner
         // collection and totalSize drops by the list's size, then the original list is cleared so
         // existing views of it see it empty. Example: a key with 3 values lowers totalSize by 3
         // and returns 3 values.
-        Collection collection = (Collection) this.wrappedMap.remove(obj);
+        Collection collection = (Collection) this.wrappedMap.remove(key);
         if (collection == null) {
             return null;
         }
         MultimapBase base = this.owner;
-        Collection g = base.createCollection();
-        g.addAll(collection);
+        Collection copy = base.createCollection();
+        copy.addAll(collection);
         base.totalSize -= collection.size();
         collection.clear();
-        return g;
+        return copy;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
